The binding for the voice-sound selection dialog repeats the same three-step lookup five times in `bind`. Each step records the ID, finds the child, then breaks out of a labelled block if it is missing. Every ID is written twice, once for the error report and once for the lookup. Nothing forces the two to agree, so a careless edit could make the error name the wrong view. The five lookups should collapse into one shared path. The behaviour must stay the same: field order, the exact "Missing required view with ID: " message, and the ClassCastException on a wrongly typed view.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. For each of the five children it does the same thing. It assigns `id = R.id.something` and calls `ChildFinder.findChildView(rootView, R.id.something)`. It casts the result to the field's type and, if that is null, does `break missingId`. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five are found, the `return` inside the block builds the holder and the throw is never reached.

The weakness is structural. Each resource ID appears twice per child, in the `id =` line and in the `findChildView` call. Those two must match for the error to be truthful, but nothing ties them together. Suppose someone later retargets a lookup and changes only the `findChildView` argument. The exception would then name the old ID while the search had failed on the new one. The labelled block, the shared mutable `id` and the long comment explaining what `id` holds after a break all exist only to carry that ID from the failing lookup to the throw. That is a lot of machinery for one message.

The simplest fix is to move the lookup and the throw together into one private static generic method. It takes the root and a single ID, calls `ChildFinder.findChildView` with that ID, and if the result is null resolves that same ID and throws the same NullPointerException with the same concatenated text. The ID is then written once per child and used for both the search and the report, so the two cannot drift. `bind` becomes five typed assignments and the existing `return`.

I want the helper to return `T extends View` with an unchecked cast, not to take a `Class<T>` and call `type.cast`. With the unchecked cast, the erased return type is `View`, and the compiler inserts the real checkcast at each assignment in `bind`. So `TypeFontTextView confirmTv = requireChild(rootView, R.id.tv_confirm)` still throws ClassCastException at that line when the view has the wrong type, just as the explicit cast does now. A `Class` parameter would make every call name the type a second time. That brings back the kind of repetition I am removing, and it would also change the ClassCastException message to the one `Class.cast` builds. `findChildView` probably returns `View`, since the current code casts its result straight to concrete view classes. I will assign it to a `View` local inside the helper.

I also considered keeping the labelled block and looping over an array of IDs. The five fields have five different types, though, so a loop would need casts afterwards anyway and would not read better. A helper that returns the right type for each assignment fits better.

Order is the main thing to preserve. The assignments in `bind` run top to bottom in the same field order as today: `cs_container`, `sound_rv`, `tv_cancel`, `tv_confirm`, `tv_title`. The helper throws on the first null, so the first missing ID is still the one reported and later IDs are still never searched. The ClassCastException case also keeps its place. For a wrongly typed `tv_confirm`, the checkcast at the assignment runs before `tv_title` is looked up, as the current cast does. A null result never reaches a cast, because the helper throws first.

Take an example where the layout lacks `tv_confirm`. Today `id` becomes `R.id.tv_confirm`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `tv_confirm`, with `tv_title` never checked. With the helper, the first three assignments succeed and the fourth call gets null for `R.id.tv_confirm`. It resolves that same ID and throws the same NullPointerException with the same text. `tv_title` is again never checked.

A second example is a complete layout. Today every lookup is non-null, the block reaches its `return`, and the holder gets the root cast to ConstraintLayout plus the five children. With the helper, each call returns its child and the same constructor call runs with the same arguments. The cast of `rootView` to ConstraintLayout stays in `bind` unchanged.

Callers are unaffected. The dialog that uses this class calls `inflate(inflater)` and reads `cancelIv`, `confirmTv` and `soundRv`. None of the public fields, the constructor, `getRoot`, or either `inflate` overload changes. The helper is private, so it adds nothing to the public surface. One difference is that the exception is now thrown one frame deeper, inside the helper. Only a stack trace would show it, and it changes neither the exception type nor the message.

Some comments need mending. The comment about what `id` holds after a break describes a variable and label that will no longer exist. It becomes a shorter note that lookups run in field order and stop at the first missing child, keeping the `tv_confirm` example. The note on `cancelIv` says its type comes from "the cast in bind", and after the change `bind` has no written cast. It should say the type comes from the variable the view is assigned to in `bind`. I keep the comment about ClassCastException above the `tv_confirm` line, because it is still true. The file header stays accurate but can mention that every lookup goes through one shared check. The helper's own javadoc should say that the cast happens at the caller's assignment, so nobody later "simplifies" it into something that swallows the type error.

A test should pin down four things. A root missing each child in turn should throw NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When `tv_confirm` is missing, the finder should not be asked for `tv_title`. A `tv_confirm` that is a plain TextView should throw ClassCastException, not NullPointerException. A complete root should produce a binding whose fields are the exact child instances and whose `getRoot` is the root passed in.

The `@SuppressWarnings("unchecked")` on the helper is the only new annotation, and it comes from java.lang, so no import is needed. `R`, `ChildFinder` and the view classes are already imported, and the throw reuses the same `getResourceName` and `concat` calls the file makes today.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_select_voice_sound layout to a container, a RecyclerView and three controls
  * under a ConstraintLayout root. inflate builds the tree and passes its root to bind. bind looks
- * each child up by ID in field order, and either returns a holder with every field set or throws a
- * NullPointerException naming the first ID it could not find.
+ * each child up by ID in field order through one shared check, and either returns a holder with
+ * every field set or throws a NullPointerException naming the first ID it could not find.
  */
 package app.ui.binding;
 
@@ -28,8 +28,8 @@
   public final RecyclerView soundRv;
 
   /**
-   * cancelIv is an ImageView even though its ID is tv_cancel; its type comes from the cast in
-   * bind, not from the ID.
+   * cancelIv is an ImageView even though its ID is tv_cancel; its type comes from the variable it
+   * is assigned to in bind, not from the ID.
    */
   public final ImageView cancelIv;
 
@@ -67,48 +67,34 @@
   }
 
   public static SelectVoiceSoundDialogBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
-    int id;
-    // After any break, id still holds the ID just searched. For example, a missing tv_confirm
-    // leaves id as R.id.tv_confirm, with cs_container, sound_rv and tv_cancel already found and
-    // tv_title never checked.
-    missingId: {
-      id = R.id.cs_container;
-      ConstraintLayout csContainer = (ConstraintLayout) ChildFinder.findChildView(rootView, R.id.cs_container);
-      if (csContainer == null) {
-        break missingId;
-      }
+    // Children are looked up in field order and the first missing one stops the search. For
+    // example, a missing tv_confirm is reported after cs_container, sound_rv and tv_cancel have
+    // been found, and tv_title is never checked.
+    ConstraintLayout csContainer = requireChild(rootView, R.id.cs_container);
+    RecyclerView soundRv = requireChild(rootView, R.id.sound_rv);
+    ImageView cancelIv = requireChild(rootView, R.id.tv_cancel);
+    // A tv_confirm view that is not a TypeFontTextView throws ClassCastException here instead of
+    // the missing-view exception.
+    TypeFontTextView confirmTv = requireChild(rootView, R.id.tv_confirm);
+    TextView titleTv = requireChild(rootView, R.id.tv_title);
+    return new SelectVoiceSoundDialogBinding((ConstraintLayout) rootView, csContainer, soundRv,
+        cancelIv, confirmTv, titleTv);
+  }
 
-      id = R.id.sound_rv;
-      RecyclerView soundRv = (RecyclerView) ChildFinder.findChildView(rootView, R.id.sound_rv);
-      if (soundRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      ImageView cancelIv = (ImageView) ChildFinder.findChildView(rootView, R.id.tv_cancel);
-      if (cancelIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      // A tv_confirm view that is not a TypeFontTextView throws ClassCastException here instead of
-      // the missing-view exception.
-      TypeFontTextView confirmTv = (TypeFontTextView) ChildFinder.findChildView(rootView, R.id.tv_confirm);
-      if (confirmTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTv = (TextView) ChildFinder.findChildView(rootView, R.id.tv_title);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new SelectVoiceSoundDialogBinding((ConstraintLayout) rootView, csContainer, soundRv,
-          cancelIv, confirmTv, titleTv);
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller's target. The cast to
+   * that type happens at the assignment in the caller, so a view of the wrong type still throws
+   * ClassCastException there. The same ID is used for the lookup and for the error message.
+   *
+   * @throws NullPointerException naming the resource if no child has the given ID
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ChildFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
